The thread utilities can tell whether a thread is alive or waiting, but not where it is. When a test or a server appears hung, the only stack helper formats a Throwable's stack, which shows where that Throwable was created, not where a live thread is currently stuck. I would like a way to capture one thread's current stack as text, and a way to capture every live thread in the JVM. Each entry should show the thread's name, id, state and daemon flag. The full capture should be in a stable order so that two captures can be compared. A null thread should give null.

Today the class answers only yes-or-no and name questions about a thread. `isAlive` and `isWaiting` report status, `getThreadName` reports the name, and `stackTraceToString` turns a Throwable into text through `printStackTrace`. Nothing reports what a running thread is doing. If `isWaiting` says a thread is parked, the next question is where it is parked, and the class cannot answer it. The tests already start a thread named "waiter" and spin on `isWaiting` until it parks. That is exactly when its stack would be the useful thing to log.

`stackTraceToString` cannot stand in for this. A Throwable's stack is captured when the Throwable is constructed, in the thread that constructs it. To see another thread's frames, you have to ask that thread with `Thread.getStackTrace()`, or ask the JVM for all of them with `Thread.getAllStackTraces()`. Both are in the standard library and fit the class's stated job of accessing threads. No new dependency is needed.

I want two public entry points. `threadStackToString(Thread)` captures a single thread. `dumpAllThreads()` captures every live thread. The single-thread method follows the class's null convention: a null thread returns null, the same way `getThreadName(null)` does. A dump of all threads has no null input, so it always returns a String.

I considered overloading `stackTraceToString` with a Thread parameter instead of using a new name. The existing method carries an `expectNull` flag that would make no sense for a thread, and an overload with the same name would blur two different ideas. The existing one describes where a Throwable came from; the new one describes where a thread is now. A separate name keeps callers from mixing them up. I also chose the plain `Thread` API over `ThreadMXBean` and `ThreadInfo`. The management API adds lock owners and monitor details, but it is a larger surface and can be restricted or disabled in some environments. Name, id, state, daemon flag and frames cover the need described here.

Both entry points should produce identical text for a thread, so the formatting goes into one private helper, `printThreadStack`. It takes a PrintWriter, the thread, and a StackTraceElement array. The header line is the thread name in double quotes, then `id=`, then ` daemon` if the thread is a daemon, then ` state=` with `getState()`. Each frame follows on its own line, prefixed with a tab and "at ". That matches the frame lines `printStackTrace` writes, so the two kinds of output look alike when they end up in the same log. Passing the array separately matters: `dumpAllThreads` must use the frames from its single `getAllStackTraces` snapshot, not call `getStackTrace` again on each thread.

The writer handling copies the pattern in `stackTraceToString`: a PrintWriter over a StringWriter, closed before `toString()` is read so that everything is flushed. I keep that pattern rather than building the text with a StringBuilder. It gives platform line endings through `println`, the same as `printStackTrace` produces.

Ordering matters for the all-threads dump. `getAllStackTraces` returns a Map whose iteration order is unspecified, so two dumps taken seconds apart could list threads in different orders, and a diff between them would be mostly noise. I copy the key set into a List and sort it by name, with the id as tie-breaker, because thread names are not unique. Pool threads often share prefixes and sometimes full names. I write the id comparison out with explicit conditionals and use an anonymous Comparator without diamond syntax, to match the older style of the file. The dump needs `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from `java.util`, so those imports are added. The class javadoc also gets a sentence about capturing live stacks, because the class description now covers more than status queries.

Now the edge cases. A thread that has not started, or has already terminated, returns an empty array from `getStackTrace`, so its entry is just the header with a state of NEW or TERMINATED. That is a correct and useful answer. The state is read when the header is printed, and the frames were taken slightly earlier, so for a thread that is actively running the two can be briefly inconsistent. For example, it can show RUNNABLE next to frames from a wait it has just left. Every stack-sampling tool has this problem, and the thread-dump use case accepts it. A thread can also die between the snapshot and the sort. It stays in the list with its snapshot frames and simply reports TERMINATED. Entries in the full dump are separated by a blank line from an extra `println`, so the text ends with a line separator followed by a blank line.

Here is an example. Take the test's "waiter" thread, parked in `Object.wait`. Today, the nearest a caller can get is `stackTraceToString(new IllegalStateException("boom"), false)` called from the test thread. That yields "java.lang.IllegalStateException: boom" followed by the test method's own frames, with nothing about the waiter. With the new method, `threadStackToString(waiter)` returns a first line beginning with `"waiter" id=`, then the waiter's id, then ` state=WAITING`. The frame lines follow, each starting with a tab and "at ", with the wait call near the top. `threadStackToString(null)` returns null.

Nothing existing changes. `getThreadName`, `interrupt`, `isAlive`, `isWaiting`, `sleep` and `stackTraceToString` keep their bodies and results. Every current call in the tests behaves as before, including the sleep check for at least 19 elapsed milliseconds and the null and empty-string cases of `stackTraceToString`. The only risk to existing code is an import clash, and none of the new `java.util` names conflicts with anything the class uses.

Tests should pin down several things. `threadStackToString(null)` is null. For the parked "waiter" thread, the result starts with a quoted "waiter", contains "state=WAITING", and has at least one line starting with a tab and "at ". For a thread that was constructed but never started, the result contains "state=NEW" and has no frame lines. For `dumpAllThreads()`, the output contains the current thread's quoted name. If a test creates two threads named "a-thread" and "b-thread", "a-thread" appears before "b-thread" in the dump. A daemon thread's header contains " daemon" and a non-daemon thread's header does not.

@@ -2,9 +2,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The ThreadUtils class is a utility class for working with, managing and accessing Threads.
+ * The ThreadUtils class is a utility class for working with, managing and accessing Threads, including capturing
+ * the current stacks of live Threads in order to diagnose hangs and deadlocks.
  * <p/>
  * @see java.lang.Thread
  */
@@ -59,6 +65,27 @@
   }
 
   /**
+   * Captures the current stack of the given Thread as a String, in a form similar to a single entry of a JVM
+   * thread dump.  The first line holds the Thread's name, id, daemon status and state, followed by one line per
+   * stack frame.  A Thread that has not been started or has terminated is described by the first line only.
+   * <p/>
+   * @param thread the Thread who's current stack is to be captured.  May be null.
+   * @return a String describing the Thread and its current stack.  Returns null if the Thread is null.
+   * @see java.lang.Thread#getStackTrace()
+   */
+  public static String threadStackToString(final Thread thread) {
+    if (thread == null) {
+      return null;
+    }
+
+    final StringWriter stringWriter = new StringWriter();
+    final PrintWriter printWriter = new PrintWriter(stringWriter);
+    printThreadStack(printWriter, thread, thread.getStackTrace());
+    printWriter.close();
+    return stringWriter.toString();
+  }
+
+  /**
    * Causes a Thread to sleep for a specific duration in milliseconds. The {@link System#currentTimeMillis()} method
    * is used to determine the current time before and after the sleep period in order to determine the actual
    * sleep time elapsed.
@@ -109,4 +136,58 @@
     return stringWriter.toString();
   }
 
+  /**
+   * Captures the stacks of all live Threads in the JVM as a single String.  Threads are ordered by name and then
+   * by id so that successive dumps are easy to compare, each is described as by threadStackToString, and entries
+   * are separated by a blank line.
+   * <p/>
+   * @return a String containing the current stack of every live Thread.
+   * @see java.lang.Thread#getAllStackTraces()
+   */
+  public static String dumpAllThreads() {
+    final Map<Thread, StackTraceElement[]> stackTraces = Thread.getAllStackTraces();
+    final List<Thread> threads = new ArrayList<Thread>(stackTraces.keySet());
+
+    Collections.sort(threads, new Comparator<Thread>() {
+      @Override
+      public int compare(final Thread left, final Thread right) {
+        final int byName = left.getName().compareTo(right.getName());
+        if (byName != 0) {
+          return byName;
+        }
+        return (left.getId() < right.getId() ? -1 : (left.getId() == right.getId() ? 0 : 1));
+      }
+    });
+
+    final StringWriter stringWriter = new StringWriter();
+    final PrintWriter printWriter = new PrintWriter(stringWriter);
+    for (final Thread thread : threads) {
+      printThreadStack(printWriter, thread, stackTraces.get(thread));
+      printWriter.println();
+    }
+    printWriter.close();
+    return stringWriter.toString();
+  }
+
+  /**
+   * Prints a header line describing the Thread, followed by one line per stack frame, to the PrintWriter.  The
+   * state is read at the time of printing and so may differ slightly from the state in which the frames were taken.
+   */
+  private static void printThreadStack(final PrintWriter printWriter, final Thread thread,
+                                       final StackTraceElement[] stackTrace) {
+    printWriter.print('"');
+    printWriter.print(thread.getName());
+    printWriter.print("\" id=");
+    printWriter.print(thread.getId());
+    if (thread.isDaemon()) {
+      printWriter.print(" daemon");
+    }
+    printWriter.print(" state=");
+    printWriter.println(thread.getState());
+    for (final StackTraceElement element : stackTrace) {
+      printWriter.print("\tat ");
+      printWriter.println(element);
+    }
+  }
+
 }
